A corrector can only answer "did it work?" after it has been asked to correct a value. Its contract says that a correction updates the data container, the validation result and the correction report. So there is no clean way to ask a corrector beforehand whether it can handle a given field at all. That matters when choosing between several correctors, or when explaining why none was used. Correctors need a side-effect-free way to declare whether they apply. Existing correctors must keep working unchanged, and the interface documentation should describe the two-step contract.

The interface has exactly one operation, correctDataValue. It takes the field's unique id, its ACORD data id, its current value, the aggregate container to update, the triggering CorrectionElement, the ValidationResult, two transaction containers and the TransactionCorrectionReport. It returns a boolean. The javadoc makes the method responsible for several side effects: it configures the source container for secure storage, encryption and type, updates the validation result with corrector configuration, and makes the correction report take part in the correction exercise. The single boolean is therefore both the answer to "could you do this?" and the record of "I did this". There is no way to get the first without risking the second.

The caller in the correction officer invokes correctDataValue directly with the error element's unique id, id and value. Any decision about which corrector to use, or any report of why a field was left alone, can only be made after a corrector has already been allowed to run. A corrector that never had a chance, for example one that needs a non-null current value when the field is empty, still gets the full set of containers and reports handed to it.

I want a separate, side-effect-free question on the interface: is this corrector applicable to this field? It should take the identifying inputs (uniqueFieldId, acordDataId, currentFieldValue, the aggregate container and the CorrectionElement). It should not take the validation result, the transaction containers or the correction report, because those are the things it must not touch. Leaving them out of the signature makes that rule visible instead of only documented. I will call the method isApplicable.

One alternative the code suggests is to widen the return of correctDataValue into a richer outcome that distinguishes "not applicable" from "tried and failed". That would break every implementation, from BaseCorrector down to BestMatchCorrector and FindClosestCorrector. It would also break the correction officer, which assigns the result to a boolean. Another alternative is an abstract method, but that would force every existing corrector to implement it at once. A default method that returns true avoids both problems. Existing correctors compile unchanged, and a caller that starts consulting the check gets exactly today's behaviour: every corrector is still attempted and reports success or failure through correctDataValue. Correctors that can decide cheaply can override it.

The documentation needs matching changes in a few places. The class comment gains a paragraph describing the up-front check and why it must be free of side effects. The correctDataValue comment gains a note on how the two methods relate. Callers that consult isApplicable should only go on to correct when it said true. Implementations must still stay safe when called directly, because nothing forces a caller to ask first. The @return line currently says "True if dataId was adjusted", but no parameter is called dataId. I will reword it to refer to the field and to cover the case where the corrector finds during the correction that it cannot act.

For an example, take a field with currentFieldValue null. Today the only way to learn whether some corrector handles it is to call correctDataValue. That corrector may already have reconfigured the container or the report before returning false. With the new lines, and no overrides, isApplicable returns true, and the caller proceeds to correctDataValue exactly as before, with the same result. A corrector that overrides isApplicable to return false for null values lets the caller skip it with the container, validation result and report untouched. For a field with a value such as "NY", the default again yields true and nothing changes.

A test should pin down two things. An anonymous implementation that overrides only correctDataValue must report isApplicable as true for any arguments, including nulls. A call to isApplicable must leave a supplied container and correction element unchanged. The correction officer does not use the check yet. Making it consult isApplicable before calling correctDataValue is a follow-up outside this interface, and the default keeps that follow-up behaviour-neutral for current correctors. The default method does require the project to compile at Java 8 or later, which it probably already does.

@@ -10,6 +10,13 @@
  * <p>
  * Validation rules and data provisioning mechanisms would use this class to broadcast
  * corrections to a piece of data.
+ * <p>
+ * A corrector may also be asked, ahead of any correction, whether it is able to act on a
+ * particular field at all (see
+ * {@link #isApplicable(String, String, String, AggregateDataContainer, CorrectionElement)}).
+ * That question must be answered without side effects, so that a caller can choose between
+ * several correctors, or report why none was used, before any container, validation result
+ * or correction report has been touched.
  * 
  * 
  */
@@ -17,6 +24,11 @@
 
 	/**
 	 * Applies the change to the supplied {@link TransactionDataContainer}.
+	 * <p>
+	 * Callers that consult
+	 * {@link #isApplicable(String, String, String, AggregateDataContainer, CorrectionElement)}
+	 * should only invoke this method once it has returned true for the same field. Implementations
+	 * must nevertheless remain safe to call directly, and return false when no change is made.
 	 * <p>
 	 * This method should update the following items:<br>
 	 * 1) sourceDataContainer - this should be configured to be
@@ -51,7 +63,8 @@
 	 *            The report used to notify this corrector of potential dependencies
 	 *            in the cascade of corrective actions that may be applied to a given
 	 *            transaction.
-	 * @return True if dataId was adjusted, false if it was not.
+	 * @return True if the field was adjusted, false if it was not (including when this
+	 *         corrector finds that it cannot act on the field).
 	 */
 	public boolean correctDataValue(String uniqueFieldId,
 			String acordDataId, 
@@ -62,4 +75,35 @@
 			TransactionDataContainer sourceTransactionDataContainer, 
 			TransactionDataContainer protoTypeTransactionDataContainer,
 			TransactionCorrectionReport transactionCorrectionReport);
+
+	/**
+	 * Indicates whether this corrector is able to act on the given field.
+	 * <p>
+	 * This method must not modify any of the supplied arguments, nor any validation result,
+	 * transaction data container or correction report. It only answers whether a subsequent
+	 * call to correctDataValue could possibly adjust the field.
+	 * <p>
+	 * The default implementation returns true, preserving the behaviour of correctors that do
+	 * not override it: they are always attempted and report failure through the return value
+	 * of correctDataValue.
+	 * 
+	 * @param uniqueFieldId
+	 * 			The unique location of the field that may need adjusting.
+	 * @param acordDataId
+	 * 			The ACORD data id of the field.
+	 * @param currentFieldValue
+	 *            The current value of the field (may be null)
+	 * @param sourceDataContainer
+	 *            The data container within which a correction would be applied.
+	 * @param correctionElement
+	 *            The correction element that would trigger the attempt to correct a value.
+	 * @return True if correctDataValue may be able to adjust the field, false if it certainly cannot.
+	 */
+	public default boolean isApplicable(String uniqueFieldId,
+			String acordDataId,
+			String currentFieldValue,
+			AggregateDataContainer sourceDataContainer,
+			CorrectionElement correctionElement) {
+		return true;
+	}
 }
